The popup and async-GET tests repeat the same boilerplate: the latest popup lookup after each showPop, and the execute-then-wait-5-seconds call for each request. This makes the cases longer to read and harder to extend. Each step should read as one call, with unchanged checks.

In the loading-popup test, every call to MainService.showPop is followed by the same line that asks the application shadow for the latest popup window. The test needs both popups, so that pair of lines appears twice. The async test has the same kind of repetition. Each request builds a new AbstractAsyncTask, calls execute with the URL and any name/value pairs, and then waits with get(5, TimeUnit.SECONDS). That happens once for the echoing server and once for the closed port. The 5-second bound is written in both places, so changing it means touching both, and adding another request case means copying the chain again.

I want two small private helpers at the bottom of the class. One shows a popup through MainService.showPop and returns the latest PopupWindow. The other runs one AbstractAsyncTask with the given parameters and returns its result within 5 seconds. A shared field holding the last popup would be another option, but it would tie the popup test to state outside the method. Plain static helpers that return the value keep each test self-contained. The popup helper gets its own name so it cannot be mixed up with the service's showPop. The fetch helper returns String because the async task's result is probably the response body as a String. The first assertion already compares it against a String literal.

The assertions themselves do not change. The popup test still checks that the first popup is closed, that the second is showing with the text "正在登录", and that closePop hides it. The GET case with url plus "tel", "10010", "m", "a b" still expects "query tel=10010&m=a+b". The request to the freshly closed port still expects null. The timeout stays at 5 seconds, and a TimeoutException or ExecutionException still propagates out of the test, because the helper declares throws Exception just as the async test method does. The test's comments about query encoding and the closed port stay accurate, since only the call shape changes.

@@ -115,11 +115,9 @@
 	@Test
 	public void loadingPopupShowsItsTextUntilClosed() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		MainService.showPop(act, "正在加载");
-		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow first = showAndGetPop(act, "正在加载");
 		// A second showPop must close the first popup and show the new text.
-		MainService.showPop(act, "正在登录");
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = showAndGetPop(act, "正在登录");
 		assertFalse(first.isShowing());
 		assertTrue(pop.isShowing());
 		assertEquals("正在登录", ((TextView) pop.getContentView().findViewById(R.id.dstv)).getText().toString());
@@ -153,8 +151,7 @@
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
 			// The pairs after the URL become the query, and URLEncoder turns "a b" into a+b.
-			assertEquals("query tel=10010&m=a+b",
-					new AbstractAsyncTask().execute(url, "tel", "10010", "m", "a b").get(5, TimeUnit.SECONDS));
+			assertEquals("query tel=10010&m=a+b", fetch(url, "tel", "10010", "m", "a b"));
 		} finally {
 			server.stop(0);
 		}
@@ -162,6 +159,17 @@
 		// fails and the result is null.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		assertNull(new AbstractAsyncTask().execute("http://127.0.0.1:" + closed.getLocalPort() + "/").get(5, TimeUnit.SECONDS));
+		assertNull(fetch("http://127.0.0.1:" + closed.getLocalPort() + "/"));
+	}
+
+	/** Shows the loading popup with the given text and returns the popup that was opened. */
+	private static PopupWindow showAndGetPop(Activity act, String text) {
+		MainService.showPop(act, text);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Runs one AbstractAsyncTask with the URL and name/value pairs, waiting up to 5 s. */
+	private static String fetch(String... params) throws Exception {
+		return new AbstractAsyncTask().execute(params).get(5, TimeUnit.SECONDS);
 	}
 }
